The settings switch tests do not show that each switch opens only what it should. Switching the screen lock off, or turning the date switch on, is never checked to start nothing. The queue of recorded starts could still hold a stray service or screen start. A later check that takes the next start could then pass on that leftover rather than on the step it means to test. Each step should leave nothing extra behind.

The screen lock switch test reads recorded starts by taking them off a queue. The startedService helper takes the next queued service start, and started or getNextStartedActivity do the same for screens. After switching the lock off, the test only checks that screenenable is false and that the LockState.channelId channel is gone. It then opens a new settings screen, switches on again, and asserts that the next queued service start is digital_voice_LockService_. If switching off wrongly queued a service start, that leftover entry would satisfy the later assertion, and the test would pass for the wrong reason. The same gap appears after the final switch-on. The test never checks that the service start was the only one, or that no overlay permission screen was requested even though overlays are now allowed.

The date and PIN test has the same weakness. It checks that the PIN switch opens digital_voice_PinLockActivity_, then flips the date switch and checks only the stored showdate flag. A date switch that also opened a screen would go unnoticed.

I don't want to clear the queues between steps. Clearing would hide exactly the stray starts I care about. Asserting that the queue is empty at each step boundary turns a leftover into a failure at the step that caused it. The helpers already return null when nothing is queued, so assertNull(startedService()) and assertNull(started(settings)) fit the file's style and need no new imports.

There are two places to sharpen. After switching off, the test should assert that no service start and no screen start are queued. After the final switch-on, it should assert that there is exactly one service start and no activity started from that settings screen, which means no second trip to the overlay permission screen. These checks go before the last open of a settings screen, because creating that screen may itself read the stored flag and start the service. In the date and PIN test, an assertNull(started(settings)) right after the showdate check pins the PIN setup down as the only screen the switches opened. Every existing assertion stays. I also update the comment about the new settings screen to mention the missing permission request.

Take the case where switching off wrongly starts the lock service. Today the queue then holds that entry. The later switch-on adds a second one, and the equality check against digital_voice_LockService_ consumes the first, so the test passes. With the new checks, the assertNull(startedService()) right after switching off fails on that entry. Now take the correct behaviour. Switching off queues nothing, so both nulls hold. The switch-on queues one service start, which the equality check takes, and the following assertNull sees an empty queue.

@@ -92,12 +92,20 @@
         lockSwitch.setChecked(false);
         assertFalse(lock.getBoolean("screenenable", true));
         assertNull(notifications.getNotificationChannel(LockState.channelId));
+        // Switching off starts neither the service nor another screen, so nothing is left queued
+        // for the checks below to pick up by mistake.
+        assertNull(startedService());
+        assertNull(started(settings));
 
         // A new settings screen, now with overlays allowed, starts the service as soon as the
-        // switch turns on; the screen opened after it reads the stored flag back into the switch.
+        // switch turns on, without asking for the overlay permission again; the screen opened
+        // after it reads the stored flag back into the switch.
         settings = open(digital_voice_SettingActivity_.class);
         ((CompoundButton) settings.findViewById(R.id.switch_lock)).setChecked(true);
         assertEquals(digital_voice_LockService_.class.getName(), startedService());
+        // The service is started once, and no permission screen is opened.
+        assertNull(startedService());
+        assertNull(started(settings));
         assertTrue(((CompoundButton) open(digital_voice_SettingActivity_.class).findViewById(R.id.switch_lock)).isChecked());
     }
 
@@ -110,6 +118,8 @@
         assertEquals(digital_voice_PinLockActivity_.class.getName(), started(settings));
         ((CompoundButton) settings.findViewById(R.id.switch_date)).setChecked(true);
         assertTrue(lock.getBoolean("showdate", false));
+        // The date switch only stores its flag; PIN setup was the one screen the switches opened.
+        assertNull(started(settings));
 
         digital_voice_PinLockActivity_ pin = open(digital_voice_PinLockActivity_.class);
         // Eight digits are a four-digit PIN and its confirmation.
